When a shared link starts the app, the linked item opens alone: the entry screen closes behind it, and pressing Back drops the user out of the app. Someone who came for one book or course should land on the home screen on Back, so they can look around. Links followed while other screens are already underneath, and links that lead to the start screen, should behave as they do now.

The deep link task picks one intent, passes it to startActivity and then finishes the entry screen. If that entry screen is the only one in its task, the started item is all that remains there. Back on the item then empties the task, and the user leaves the app without having seen the home screen. Nothing in this branch looks at what lies underneath, so every link gets the same treatment, however it was opened.

The condition that matters is whether the entry screen is the root of its task, and isTaskRoot answers that directly. It has to be asked before finish, while the entry screen is still in place. When it is true, I start two screens together with startActivities, home first and the item last, so the item is on top and home waits under it. Android does not create the lower one until the user goes back to it, so the item should not open noticeably later. Always putting home underneath would be simpler, but a user already inside the app would then get a second home screen and lose the direct way back to where they were.

The default branch needs separate care. It leads to SplashActivity, which is also where a signed-out user goes, and home must not sit under that: Back from the sign-in would expose a screen meant for signed-in users. So that branch starts the splash screen by itself, finishes the entry screen and returns, while the item branches go through a small helper. The signed-out and unknown-type cases therefore keep their present result.

Take a link of type "books" with the saved book "42", opened by a signed-in user. Today StoreActivity starts with id "42", the entry screen finishes, and if it was the root, Back closes the app. With the change, the root case starts MainActivity and StoreActivity, in that order, and Back from the store shows home. If the entry screen sits above another screen, isTaskRoot is false, only StoreActivity starts, and Back returns to that other screen as it does now. The item intent and its extras are identical either way.

Two things still have to be checked on a device. One of the item screens may already open home itself on Back after a deep link, in which case the user would probably meet home twice. The launch mode of MainActivity also matters, since a special one could move it to another task. Tests should pin down three cases: a root entry screen starts home and then the item, a non-root one starts only the item, and an unrecognised type starts only the splash screen even at the root. In all three the entry screen ends up finishing.

@@ -29,6 +29,22 @@
         this.x = owner;
     }
 
+    /**
+     * Opens the item of a deep link. When the link itself started the app, nothing lies under the
+     * entry screen, so the home screen goes under the item and Back leads there. Otherwise the item
+     * opens over the screens that are already there, and Back returns to them.
+     * Call it before the entry screen finishes.
+     */
+    private static void openLinkedItem(final DynamicLinksActivity activity, final Intent item) {
+        if (!activity.isTaskRoot()) {
+            activity.startActivity(item);
+            return;
+        }
+        final Intent home = new Intent(activity, MainActivity.class);
+        // The last one is on top; the home screen is created when the user goes back to it.
+        activity.startActivities(new Intent[]{home, item});
+    }
+
     @Override
     public final void run() {
         switch (this.w) {
@@ -57,9 +73,12 @@
                         intent = new Intent(activity, StoreActivity.class).putExtra("id", link.getString("book", "")).putExtra("is_notification", false);
                         break;
                     default:
-                        intent = new Intent(activity, SplashActivity.class);
+                        // The start opens alone: no home screen may lie under the sign-in.
+                        activity.startActivity(new Intent(activity, SplashActivity.class));
+                        activity.finish();
+                        return;
                 }
-                activity.startActivity(intent);
+                openLinkedItem(activity, intent);
                 activity.finish();
                 break;
             }
